When the icon-customization layout lacks required views, binding fails on the first one it cannot find and says nothing about the rest. The lookups after that point never run, so someone fixing a broken or renamed layout has to rebuild and run once per missing view to learn what is absent. Binding should check all twelve required views and report every missing one in a single failure. A layout missing only one view should fail exactly as today. A view of the wrong type still fails on its own cast, even if an earlier view is missing.

Today bind is a labelled block, missingId. Before each of the twelve lookups it stores the id in a local `id`, calls ViewBindings.findChildViewById and, on null, breaks out of the block. Past the block, getResourceName turns `id` into a name, and the NullPointerException reads "Missing required view with ID: " plus that name. The comment above the block says it plainly: views after a missing one are never searched. Only the first gap in lookup order (apply, back, colorLyt, and so on up to title2) ever gets reported.

That is a real cost for this class. The twelve required ids are spread over a large layout. A rename or a stripped-down layout variant can easily drop several at once. Someone fixing it sees one name, fixes it, runs again and sees the next. The information is cheap to gather, because every lookup is independent and nothing stops bind from simply carrying on.

So I want bind to run all twelve lookups every time and collect the ids that come back null. Only when the list is non-empty does it throw, naming all of them in lookup order. When the list is empty it builds the binding just as now, with the ConstraintLayout cast and the twelve views in the constructor's parameter order.

The break-based shape is built around a single `id` variable, which is exactly what has to go. A list of missing ids replaces it. To keep bind readable I pull the lookup into a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null and returns the result. Each of the twelve five-line blocks then becomes one line that reads like a declaration.

The helper is generic in `T extends View`, the same way findChildViewById is, so the call sites keep their typed locals (TextView apply, CardView iconSelectedColor, SeekBar sizeSeekbar and so on). No casts are needed at the constructor call. The helper returns null for a missing view, so it is marked @Nullable. Those nulls never reach the constructor, because bind throws first whenever the list holds anything.

I also considered storing every local as a plain View and casting them all at the constructor call. Then a missing view would always win over a mistyped one. But that means twelve casts and the loss of the typed locals that make bind self-describing. With the generic helper, the unchecked cast happens where each result is assigned to its typed local, so a mistyped view throws ClassCastException at its own lookup, as it does now.

The message needs care. Any caller or test that matches today's text must keep working in the common case. When exactly one id is missing, I produce the very same string: "Missing required view with ID: " concatenated with getResourceName of that id. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. Code that catches it, or a test expecting it, sees no difference in kind.

Building the exception moves into a second private helper that returns the NullPointerException, and bind does the throwing. That way bind's control flow is still visible at the call site: the throw sits right before the constructor call. The helper calls getResources on the root for each id as it loops over the ids with a StringBuilder. It needs java.util.ArrayList and java.util.List as new imports, added after the R import in the usual java-last grouping.

Take a layout where only apply is missing. Today the first lookup breaks out, and the exception names the full resource name of apply after "Missing required view with ID: ". Under the new code all twelve lookups run, the list holds one id, and the message is the same string, character for character. Now take a layout missing both title and title2. Today the lookup of title breaks, and the message names title alone; title2 is never searched. Under the new code the list holds title's id and then title2's. The message becomes "Missing required views with IDs: " followed by the name of title, a comma and a space, and the name of title2.

There is one observable difference beyond the message. Today a missing view stops the search, so a view with the wrong type that sits after it is never cast. Under the new code every lookup runs, so if apply is missing and, say, back turns out to be some other view type, the ClassCastException at back's lookup now fires before the missing-view report is ever built. When the mistyped view comes before the first missing one, the outcome is the same as today. I think this is acceptable: a wrong type is a harder error than an absence, and it still names the point of failure through the stack. But it belongs in the task statement so nobody is surprised.

Edge cases are modest. getResourceName can throw Resources.NotFoundException for an id without a name. That behaviour is unchanged, only now it can happen for any of the listed ids rather than only the first. The root cast to ConstraintLayout stays after the checks, so a root of the wrong type still fails with ClassCastException only once every required view is present, as today. The constructor and inflate are untouched. The Kotlin binder that calls the constructor directly, the activity that inflates lazily, and the code reading the alias fields like applyText, colorCard or sizeProgress all compile and behave as before.

The comments must stay true. The block comment in bind that promises later views are never searched gets replaced with one describing the full scan and the single- versus multi-id message. The class Javadoc, which says bind finds twelve required views and passes them on, now says it searches for all twelve and names every absent one in one exception before passing them on. The comment about the cast and parameter order still holds and stays next to the constructor call. The comment about getResourceName converting ids moves with that conversion into the message helper.

A test should pin down three cases. A root lacking only one required id must throw NullPointerException with exactly today's singular message. A root lacking two ids, such as title and title2, must throw a NullPointerException whose message uses the plural prefix and lists both names in lookup order. A complete layout must still yield a binding whose aliases point at the same views as before, for instance sizeProgress and textSizeSeekbar being the same object as sizeSeekbar.

@@ -15,11 +15,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixleno.batteryemoji.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed field access to the views of the icon-customization screen. inflate builds the tree
- * from the layout resource and calls bind, which finds twelve required views beneath the root and
- * passes them to the constructor. The constructor then looks up ten more ids on the root and fills
+ * from the layout resource and calls bind, which searches for all twelve required views beneath the
+ * root, names every one that is absent in a single exception, and otherwise passes them to the
+ * constructor. The constructor then looks up ten more ids on the root and fills
  * seven alias fields that point at views it already holds. nativeContainer copies a looked-up
  * field rather than a parameter, so the constructor's assignment order matters.
  */
@@ -187,78 +190,62 @@
 
   @NonNull
   public static IconCustomizationBinding bind(@NonNull View rootView) {
-    int id;
-    // The id is stored before each lookup, and the first view not found breaks out of this block
-    // with id left on it. Lookups run from apply to title2. If the first eleven are found and
-    // title2 is not, the message names title2, and views after a missing one are never searched.
-    missingId: {
-      id = R.id.apply;
-      TextView apply = ViewBindings.findChildViewById(rootView, id);
-      if (apply == null) {
-        break missingId;
+    // Every required view is searched, even after one is found missing, and the ids not found are
+    // collected in lookup order, from apply to title2. If title and title2 are both absent, the
+    // message names both; a single absent view gives the same message as one missing id always
+    // has. A view of the wrong type still fails with ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView apply = findRequired(rootView, R.id.apply, missingIds);
+    AppCompatImageView back = findRequired(rootView, R.id.back, missingIds);
+    ConstraintLayout colorLyt = findRequired(rootView, R.id.color_lyt, missingIds);
+    AppCompatImageView colorReset = findRequired(rootView, R.id.color_reset, missingIds);
+    FrameLayout frameBottom = findRequired(rootView, R.id.frame_bottom, missingIds);
+    FrameLayout frameTop = findRequired(rootView, R.id.frame_top, missingIds);
+    AppCompatImageView iconColorPicker = findRequired(rootView, R.id.icon_color_picker, missingIds);
+    CardView iconSelectedColor = findRequired(rootView, R.id.icon_selected_color, missingIds);
+    TextView serviceOnOff = findRequired(rootView, R.id.service_onOff, missingIds);
+    SeekBar sizeSeekbar = findRequired(rootView, R.id.size_seekbar, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    TextView title2 = findRequired(rootView, R.id.title2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast requires the layout root to be a ConstraintLayout. The twelve views go in the
+    // constructor's parameter order, which matches this lookup order.
+    return new IconCustomizationBinding((ConstraintLayout) rootView, apply, back, colorLyt, colorReset, frameBottom, frameTop, iconColorPicker, iconSelectedColor, serviceOnOff, sizeSeekbar, title, title2);
+  }
+
+  /**
+   * Looks up one required view beneath rootView. A view that is not found has its id appended to
+   * missingIds and comes back as null; bind throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the required views that bind could not find. getResourceName converts
+   * each numeric id to its full resource name. One id keeps the singular message; several are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-      id = R.id.color_lyt;
-      ConstraintLayout colorLyt = ViewBindings.findChildViewById(rootView, id);
-      if (colorLyt == null) {
-        break missingId;
-      }
-      id = R.id.color_reset;
-      AppCompatImageView colorReset = ViewBindings.findChildViewById(rootView, id);
-      if (colorReset == null) {
-        break missingId;
-      }
-      id = R.id.frame_bottom;
-      FrameLayout frameBottom = ViewBindings.findChildViewById(rootView, id);
-      if (frameBottom == null) {
-        break missingId;
-      }
-      id = R.id.frame_top;
-      FrameLayout frameTop = ViewBindings.findChildViewById(rootView, id);
-      if (frameTop == null) {
-        break missingId;
-      }
-      id = R.id.icon_color_picker;
-      AppCompatImageView iconColorPicker = ViewBindings.findChildViewById(rootView, id);
-      if (iconColorPicker == null) {
-        break missingId;
-      }
-      id = R.id.icon_selected_color;
-      CardView iconSelectedColor = ViewBindings.findChildViewById(rootView, id);
-      if (iconSelectedColor == null) {
-        break missingId;
-      }
-      id = R.id.service_onOff;
-      TextView serviceOnOff = ViewBindings.findChildViewById(rootView, id);
-      if (serviceOnOff == null) {
-        break missingId;
-      }
-      id = R.id.size_seekbar;
-      SeekBar sizeSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (sizeSeekbar == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.title2;
-      TextView title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-      // The cast requires the layout root to be a ConstraintLayout. The twelve views go in the
-      // constructor's parameter order, which matches this lookup order.
-      return new IconCustomizationBinding((ConstraintLayout) rootView, apply, back, colorLyt, colorReset, frameBottom, frameTop, iconColorPicker, iconSelectedColor, serviceOnOff, sizeSeekbar, title, title2);
-    }
-    // Reached only through a break. getResourceName converts the numeric id to its full resource
-    // name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
